In the add-to-playlist dialog, typing the name of a playlist that already exists and pressing Add creates a second playlist with the same name. It should add the video to the existing playlist instead, so the user doesn't end up with duplicate playlists.

In the dialog that adds a pending video, the Add action always calls store.create with whatever the field holds. It then adds the item to the new playlist, clears pendingItem and opens the playlist. Nothing compares the typed name with the playlists in store.own, even though the dialog already lists them just above the field. Typing "Music" while a "Music" playlist exists therefore gives two playlists called "Music". A name typed with stray spaces, such as " Music ", becomes a third, distinct-looking one. The only guard is that Add stays disabled while the name is blank.

I want to keep the fix inside the Add action. Before creating anything, it looks through store.own for a playlist whose name matches the trimmed text, ignoring case. If it finds one, that playlist is the target; if not, a new one is created under the trimmed name. The rest of the action stays the same for either target: addItem, clearing pendingItem, onOpen. Refusing duplicate names outright would also work, for example by disabling the Add button. But then the user has to go and find the listed playlist themselves, and the dialog already knows which one they mean. I leave the store alone so that other callers of create keep their current behaviour.

Edge cases: the button's enabled check uses StringUtils.isBlank, so the value is non-null and not only whitespace whenever the action runs. Trimming therefore never produces an empty name. The comparison is written as typed.equalsIgnoreCase(playlist.name), so a playlist without a name never throws. If several playlists already share the name, the first one in store.own wins. One visible difference is that new playlists no longer keep surrounding spaces. The javadocs of the playlists screen and of the dialog both describe Add as always making a new playlist, so both need updating. A test should check that "music " with an existing "Music" leaves the number of playlists unchanged and adds the item to "Music". It should also check that "Jazz" with no match creates exactly one playlist named "Jazz".

For example, with store.own holding "Music" and the field holding " music", Add currently creates a playlist named " music" and opens it. With the change, it adds the item to "Music" and opens that one.

@@ -24,7 +24,8 @@
      * The playlists on the device: each with its name and size; a tap opens it (onOpen), its
      * delete button asks "Delete playlist?" first. "Add playlist" opens the editor for a new one
      * (onCreate). While a video waits to be added (the store's pendingItem), a dialog lists the
-     * playlists to add it to, and makes a new one with the name typed (Add; not without a name).
+     * playlists to add it to, and makes a new one with the name typed (Add; not without a name), or adds it to the playlist
+     * already called so (ignoring case and surrounding spaces).
      */
     public static void playlists(PlaylistStore store, PlayerController player, ClickAction onBack, Callback onOpen, ClickAction onCreate,
             Composer composer) {
@@ -90,7 +91,10 @@
         }
     }
 
-    /** The dialog that adds item (a video's URL) to a playlist: a listed one, or a new one named in its field. */
+    /**
+     * The dialog that adds item (a video's URL) to a playlist: a listed one, or the one named in its field, made new unless a
+     * playlist of that name (ignoring case and surrounding spaces) exists.
+     */
     private static void addDialog(PlaylistStore store, String item, Callback onOpen, Composer composer) {
         ug3 name = RememberedText.remember(composer);
         ClickAction cancel = () -> {
@@ -98,7 +102,17 @@
             return Unit.INSTANCE;
         };
         ClickAction add = () -> {
-            Playlist created = store.create((String) name.getValue(), null, null, java.util.Collections.emptyList(), false);
+            String typed = ((String) name.getValue()).trim();
+            Playlist created = null;
+            for (Object element : (List) store.own.getValue()) {
+                if (typed.equalsIgnoreCase(((Playlist) element).name)) {
+                    created = (Playlist) element;
+                    break;
+                }
+            }
+            if (created == null) {
+                created = store.create(typed, null, null, java.util.Collections.emptyList(), false);
+            }
             store.addItem(created.id, item);
             store.pendingItem.setValue(null);
             onOpen.invoke(created);
